The dialog for inviting someone displays the invitation id in its title, but the only way to reuse that id elsewhere is to retype it by hand. Let people copy the id to the clipboard directly from the dialog. Copying should briefly show the copied id as confirmation and must leave the dialog open, so that an invite method can still be picked afterwards.

Once the server returns an invitation, the success callback sets the dialog title from HTML and calls alertDialog.show(), and that is the last thing it does. The class comment says the title is where the invitation id goes. A dialog title is plain display text with no selection or copy handling of its own, so the id can be read but not taken anywhere. Someone who wants to paste it into a chat or a mail has to memorise or retype it, which is a poor fit for a value that exists to be passed on.

The class comment describes tapped rows as being mapped to two ways of inviting, so a third row is one possible home for copying. I prefer not to do that: copying is not an invite method, and the row positions carry meaning for handleChoice(). A neutral button keeps the rows and their indices out of it. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. The button belongs in the success callback because the id is only known there.

The awkward part is that an AlertDialog button normally dismisses the dialog as soon as it is tapped. That would force a person who copies first and then wants to invite by a row to start over, probably with another request. So I register the button with a null listener, keep the AlertDialog that show() returns, and set a click listener on the real button view. That order matters, because getButton() only gives a usable view after the dialog has been shown. With the dialog staying open, a tap needs some visible effect, and a short toast containing the id itself confirms exactly what was copied.

Take an invitation whose id is AB12. Today the dialog opens with its title and no button, and the clipboard keeps whatever it held before. With the change the same dialog also has a Copy button; tapping it puts the plain text AB12 on the clipboard, without the HTML used for the title, shows AB12 in a toast and leaves the dialog up. Tapping it again simply copies the same value. I pass the id through String.valueOf, so the code does not depend on the declared type of the field, which I would still check; a null id would be copied as the word null rather than crash.

The error callback needs nothing, since no dialog appears there. NetworkInvitationPresenter constructs the action and calls send() with the activity, and neither call changes. A test should deliver a response with a known id, click the neutral button, and assert that the primary clip equals that id and that the dialog is still showing. It should also check that the button label is the platform one and that a failed request leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * invitation. The inherited send() builds a request with an empty phone, and deliver() subscribes
  * to it, puts the invitation id into the dialog title and shows the dialog. handleChoice() then
  * maps the tapped row either to opening SendInvitationsActivity or to running a
- * ShareInvitationAction. If the request fails, a toast is shown instead of the dialog.
+ * ShareInvitationAction. A separate copy button puts the invitation id on the clipboard and leaves
+ * the dialog open. If the request fails, a toast is shown instead of the dialog.
  */
 package com.dorsarex.tappmarket.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -104,7 +108,27 @@
                     alertDialog.setTitle(Html.fromHtml(text));
                 }
 
-                alertDialog.show();
+                // The title cannot be selected, so a button offers the bare id for pasting
+                // elsewhere. It is not a row, because rows are ways of inviting.
+                String invitationId = String.valueOf(invitationResponse.invitationId);
+                alertDialog.setNeutralButton(android.R.string.copy, null);
+
+                AlertDialog shownDialog = alertDialog.show();
+
+                // A listener given to the builder would dismiss the dialog on tap. Setting it on
+                // the button itself, which exists only after show(), keeps the dialog open so
+                // that a row can still be chosen after copying.
+                shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    ClipboardManager clipboard =
+                        (ClipboardManager)activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                        activityContext.getString(R.string.fragment_setup_invite_networkInviteExplanation),
+                        invitationId));
+
+                    // The copied id itself serves as the confirmation.
+                    Toast.makeText(activityContext, invitationId, Toast.LENGTH_SHORT).show();
+                });
             }, error -> {
                 String message;
 
